When several fields on the edit sub-account form are wrong, only the first one is flagged. The user fixes it, submits again and only then learns about the next. Every invalid field should be reported on the same submit, with the messages that exist today, so the form can be corrected in one pass. A request must still go out only when all three values pass.

The check is one if/else-if chain over firstName, lastName and emailId, and each failing branch posts one message. Because the branches are mutually exclusive, a single call can post to only one of errorFirstName, errorLastName and errorEmailId. The existing comment says so directly: checks stop at the first failure. The three values do not depend on each other, so a bad first name is no reason to keep quiet about a bad email.

Take "Al" as first name, "Mary-Ann" as last name and "bob@" as email. Today errorFirstName gets "Please enter First Name" and nothing else is posted, so the user needs three submits to see all three problems. With the new check, the same call also posts "Last Name should contain only alphabets" to errorLastName and "Please valid Email Id" to errorEmailId. With "Ann", "Mary-Ann" and a well-formed email, both versions post only the last-name message.

I compute one nullable message per field first, then branch once on whether any of them is non-null. Splitting the chain into three independent if statements that post directly would also report everything, but I would then need a separate flag to decide whether the request may be built. With the messages held in local values, the existing else branch keeps its place and its meaning: it runs only when nothing failed. The length and alphabet rules are the same for both names and differ only in the label inside the text, so they move into one private helper, nameError, next to isValidEmail. Within a single name the order still matters: length is tested before letters, so each field gets at most one message. The helper tests only length < 3, because an empty string already satisfies that condition.

Fields that pass still receive no post, as today. I considered posting null to them to clear an older message, but the observers may not expect null, and clearing is a separate question from reporting everything at once. What a caller does notice is that up to three error fields can now change after one call. The fragment probably observes each of them separately and marks the matching input. If its observers also move focus, the last failing field would end up focused, which still has to be checked. checkValueChange, which the fragment uses as well, is not involved.

A test should pin down that three bad values produce all three messages, that one bad value produces only its own, and that no request is built in either case. Boundary cases worth covering are an empty name and a two-letter name, which both give the "Please enter" text, a three-letter name such as "Ann", which passes, and a short name with a hyphen such as "A-", which must give the length message rather than the alphabet one. The comment about stopping at the first failure becomes false, so I reword it and keep its examples.

@@ -53,18 +53,15 @@
         lastName: String,
         emailId: String,
     ) {
-        // Checks stop at the first failure. Names need at least three letters A–Z or a–z only:
-        // "Al" fails on length, "Mary-Ann" fails on the hyphen, and "Ann" passes.
-        if (firstName.isEmpty() || firstName.length < 3) {
-            errorFirstName.postValue("Please enter First Name")
-        } else if (!"[a-zA-Z]+".toRegex().matches(firstName)) {
-            errorFirstName.postValue("First Name should contain only alphabets")
-        } else if (lastName.isEmpty() || lastName.length < 3) {
-            errorLastName.postValue("Please enter Last Name")
-        } else if (!"[a-zA-Z]+".toRegex().matches(lastName)) {
-            errorLastName.postValue("Last Name should contain only alphabets")
-        } else if (!emailId.isValidEmail()) {
-            errorEmailId.postValue("Please valid Email Id")
+        // All fields are checked, so one call can report several errors, at most one per field.
+        val firstNameError = nameError(firstName, "First Name")
+        val lastNameError = nameError(lastName, "Last Name")
+        val emailError = if (emailId.isValidEmail()) null else "Please valid Email Id"
+
+        if (firstNameError != null || lastNameError != null || emailError != null) {
+            firstNameError?.let { errorFirstName.postValue(it) }
+            lastNameError?.let { errorLastName.postValue(it) }
+            emailError?.let { errorEmailId.postValue(it) }
         } else {
             // A missing key gives null. Android's org.json put drops a null value, so that field,
             // and ID when no member was loaded, is left out of the request.
@@ -100,6 +97,20 @@
         }
     }
 
+    /**
+     * Returns the message for a name that fails, or null when it passes. Names need at least
+     * three letters A–Z or a–z only: "Al" fails on length, "Mary-Ann" fails on the hyphen, and
+     * "Ann" passes.
+     */
+    private fun nameError(name: String, label: String): String? =
+        if (name.length < 3) {
+            "Please enter $label"
+        } else if (!"[a-zA-Z]+".toRegex().matches(name)) {
+            "$label should contain only alphabets"
+        } else {
+            null
+        }
+
     private fun CharSequence.isValidEmail() =
         !TextUtils.isEmpty(this) && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
